Early-pregnancy sync treats every batch as all or nothing. If the database layer throws for one entry while saving downloaded records, looking up records by server id, or storing returned server ids, the rest of that batch is abandoned too. For server ids, the failure is only printed.

One bad entry should cost only itself. Everything else in the batch should still be saved, found or given its server id. A save or lookup that still cannot complete must keep reporting an exception to its caller, and server id assignment must keep never throwing.

The three batch overrides in this helper each hand their whole list to dbUtils in a single call. saveBatch passes the list to updateEarlyPregnancies, findByIds passes the ids to getEarlyPregnanciesBySids, and assignSids passes two lists to setEarlyPregnancySids. None of them has a second step, so whatever that one call does on failure is the outcome for every entry in the batch.

The consequences differ. In saveBatch and findByIds the exception goes straight to the caller, and the healthy entries go down with the bad one. In assignSids the exception is caught, printed and forgotten, so a batch of records the server has already numbered may stay without those numbers locally. Such records are probably offered for upload again on a later sync, which makes the silent case the most annoying of the three.

The cause is the same everywhere: the helper knows a batch failed but makes no attempt to find out which part of it did. I do not need dbUtils to tell me. If a failing batch is cut in half and each half is tried again, the bad entry ends up alone and everything around it goes through. The rule fits all three operations, so two small private methods that return the first and second half of a list can serve them all.

The obvious alternative is to fall back to one call per entry. It is simpler, but it gives up batching entirely as soon as one entry is bad. Halving keeps most of the work in large calls when failures are rare. If every entry fails, it is dearer, with 2n - 1 calls for n entries in the save and the assignment, so 199 calls for 100 entries. I accept that, because it only happens when the sync is already broken. Another option is a fixed slice size for every call, but that changes the normal path for healthy batches and needs a number I would have to guess. Halving leaves a successful batch as exactly the one call it is now.

For saving, both halves must always be tried, even when the first fails. It is also important that the failure does not vanish. Today the caller gets an exception when a save fails, and it probably uses that to decide whether the download counts as complete. So I keep the first failure from the halves and throw it once both have been attempted. If both halves succeed, nothing is thrown, because every entry has been stored by then.

Take a download of three records, A, B and C, where the database rejects B. At present there is one call with all three, it throws, and how much of A and C survives depends on how dbUtils writes the batch. With the new behaviour the three-record call fails, A is saved alone, the pair B and C fails, B fails alone, and C is saved. The caller then receives the exception raised for B, with A and C in the table.

Server ids need more care because there are two lists. I take them to be paired by position, which is probably how setEarlyPregnancySids reads them. Both lists can be cut at the same index only when they have the same length. If the lengths differ, halving would match ids with the wrong sids, and a wrong server id is worse than a missing one. In that case I print the exception and stop, which is what happens now. The null checks belong there too: the catch block now reads the sizes, and a null list must not turn a swallowed failure into one that escapes.

Suppose ids are 11, 12, 13, 14 with sids 501, 502, 503, 504, and 13 cannot be updated. Today the single call throws, the trace is printed, and nothing further is attempted for any of the four. Afterwards the full call fails, 11 and 12 are assigned together, 13 and 14 fail as a pair, 13 fails alone and is printed, and 14 gets 504. Only the trace for the entry that could not be handled appears; failures on the way down are not printed, since they are resolved by the smaller calls.

Lookup is slightly different, since a missing result could be mistaken for a record that does not exist locally. So findByIds never returns a partial answer: if a single id still fails, the exception propagates. What halving helps with here is a list that is too much for one query, for instance if the query binds one variable per id and hits SQLite's limit. Repeated ids are the trap: for 5, 6, 5 a plain cut could place 5 in both halves and return its record twice. I therefore drop duplicates before cutting, keeping the order, so the halves are 5 and 6.

The halves are copies rather than subList views, so dbUtils receives independent lists whatever it does with them. Retrying also means an entry may be written twice if the failed call had got part of the way; with the same values each time this should be harmless, though whether the batch write runs in one transaction is worth checking. I also rely on the lookup returning an empty list rather than null when nothing matches, which should be confirmed.

For callers, signatures and constructor stay the same, so NewSyncService, which creates this helper with itself as the context, is unaffected. The comment in assignSids says any exception is printed and swallowed, which would no longer be accurate, so it has to be reworded. The file's introduction and the class comment should mention the halving, because it is now part of how the helper behaves.

Tests should use a dbUtils stand-in that rejects a chosen entry. I would pin down that the neighbours of a rejected record are saved and its exception still reaches the caller, that only the bad id misses its sid, and that lists of unequal length result in exactly one call. For lookup, a stand-in that refuses more than two ids should still give every record once, duplicates included, and a single failing id should still throw. A healthy batch should produce one call in each of the three operations.

@@ -2,7 +2,9 @@
  * Syncs early-pregnancy records for the "earlypregnancy" module through the IdSync base, which
  * matches records by an int server id and a string unique key and calls these overrides to load,
  * find, batch-save and assign server ids. Each override casts the generic IDSyncDataInterface or
- * raw List to EarlyPregnancy and delegates to the inherited dbUtils.
+ * raw List to EarlyPregnancy and delegates to the inherited dbUtils. A batch that dbUtils rejects
+ * is halved and tried again, down to single entries, so that one bad entry does not hold back the
+ * others.
  */
 package com.evnotra.crazy.sync;
 
@@ -14,10 +16,13 @@
 import com.evnotra.crazy.entity.SyncDownloadData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 早孕同步
+ * <p>
+ * 批量操作失败时对半拆分重试，单条坏数据不影响其余数据
  */
 public class EarlyPregnancySyncHelper extends IdSync {
     public EarlyPregnancySyncHelper(Context context) {
@@ -27,7 +32,20 @@
 
     @Override
     protected void saveBatch(List list) {
-        dbUtils.updateEarlyPregnancies(list);
+        try {
+            dbUtils.updateEarlyPregnancies(list);
+        } catch (RuntimeException e) {
+            if (list.size() < 2)
+                throw e;
+            // Both halves are always tried; the first failure is thrown afterwards, so the caller
+            // still learns that the batch is incomplete.
+            RuntimeException firstFailure = trySaveBatch(firstHalf(list));
+            RuntimeException secondFailure = trySaveBatch(secondHalf(list));
+            if (firstFailure != null)
+                throw firstFailure;
+            if (secondFailure != null)
+                throw secondFailure;
+        }
     }
 
     @Override
@@ -69,17 +87,35 @@
 
     @Override
     protected List findByIds(List ids) {
-        return dbUtils.getEarlyPregnanciesBySids(ids);
+        try {
+            return dbUtils.getEarlyPregnanciesBySids(ids);
+        } catch (RuntimeException e) {
+            // A repeated id must not end up in both halves, or its record would be found twice.
+            List unique = new ArrayList(new LinkedHashSet(ids));
+            if (unique.size() < 2)
+                throw e;
+            // A half that still fails throws from here: a partial result would look as if the
+            // missing records did not exist.
+            List found = new ArrayList(findByIds(firstHalf(unique)));
+            found.addAll(findByIds(secondHalf(unique)));
+            return found;
+        }
     }
 
     @Override
     public void assignSids(List ids, List sids) {
-        // Any exception from the sid assignment is printed and swallowed, so the sync carries on
-        // past it.
+        // No exception from the sid assignment leaves this method, so the sync carries on past it.
+        // The lists are paired by position and are only halved while their lengths match; what
+        // cannot be halved any further is printed and given up.
         try {
             dbUtils.setEarlyPregnancySids(ids, sids);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (ids == null || sids == null || ids.size() != sids.size() || ids.size() < 2) {
+                e.printStackTrace();
+                return;
+            }
+            assignSids(firstHalf(ids), firstHalf(sids));
+            assignSids(secondHalf(ids), secondHalf(sids));
         }
     }
 
@@ -104,4 +140,30 @@
     public IDSyncDataInterface findBySid(int id) {
         return findEarlyPregnancyById(id);
     }
+
+    /**
+     * 保存一批数据，成功返回null，失败返回异常
+     */
+    private RuntimeException trySaveBatch(List list) {
+        try {
+            saveBatch(list);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * 前半部分的拷贝
+     */
+    private static List firstHalf(List list) {
+        return new ArrayList(list.subList(0, list.size() / 2));
+    }
+
+    /**
+     * 后半部分的拷贝
+     */
+    private static List secondHalf(List list) {
+        return new ArrayList(list.subList(list.size() / 2, list.size()));
+    }
 }
